When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always lands back on the home tab. It also discards the tab fragments that the fragment manager has just brought back and replaces them with fresh ones. A user who was looking at statistics or settings loses their place, and the activity's fragment fields point at instances that are not the ones on screen. After a recreation the screen should come back on the tab the user left, using the restored fragments. A normal first launch should still open on home.

Today the activity creates four fragment instances as field initialisers. currentTab starts at 1, and initView calls initFragments and then selectHome. initFragments does a replace of R.id.tb with fragments.get(currentTab), which is the focus fragment, and commits it. selectHome then sees that currentTab is not 0, switches to home and checks the home radio button. That sequence ignores the savedInstanceState argument that initView receives.

On a recreation the support fragment manager probably restores the previously added tab fragments while the activity is being created, before initView runs. The activity still builds brand new instances for its fields. The replace in initFragments removes everything in R.id.tb, including the restored fragments, and the user ends up on home whatever they had selected. Take a user on the statistics tab (index 2) whose activity is recreated. Under the present lines currentTab goes back to 1, the replace installs a new focus fragment, selectHome moves to 0, and the home fragment is what they see. The restored statistics fragment is thrown away, together with its state.

Two things are needed to keep the place. The index of the visible tab has to survive in the saved state, and the activity has to be able to find the fragments that the manager restored. Fragments are currently added without tags, both in the replace and in the add inside switchFragment, so once restored there is nothing to look them up by. I will give each tab a fixed tag indexed the same way as getFragmentList, 0 home, 1 focus, 2 statistics, 3 settings, and pass that tag at both places a fragment enters the container. The tags and the bundle key are private constants. Nothing outside needs them, and a public array could be changed by anyone.

For saving, an onSaveInstanceState override puts currentTab into the bundle after calling super. I declare it public, like onResume and onDestroy in this class. That stays valid whether the base class keeps the protected signature or has already widened it.

For restoring, a new restoreTabs method takes the bundle and reports whether it took over. If the bundle is null, or the key is missing (getInt falls back to -1), or the index is outside the tag table, it returns false. It also returns false when the manager has no fragment under the saved tab's tag. In those cases initView runs the old path unchanged: initFragments followed by selectHome. That matters for a bundle saved before tags existed. The restored fragments there carry no tags, the lookup finds nothing, and the replace in initFragments clears them just as it does today. I check the visible tab's fragment before adopting any field. If I adopted some fields and then fell back, the replace would remove those adopted fragments asynchronously while selectHome's switchFragment still saw them as added, and the two transactions would fight.

When the saved tab's fragment is there, restoreTabs looks up each of the four tags. Every hit of the matching type goes into the corresponding field (homeFragment, focusFragment, statisticsFragment, settingFragment). A tab the user never opened before the recreation has no restored fragment, so its field keeps the fresh instance, and switchFragment adds it with its tag the first time the tab is chosen. After that, fragments is rebuilt from getFragmentList. It reads the fields, so the list now holds the restored instances. currentTab is set to the saved index, and setTabChecked gets true only in the matching position. No transaction is committed here. The manager probably restores each fragment's hidden flag as well, so the visible tab stays shown and the others stay hidden as they were.

I prefer adopting the restored instances to the alternative the code hints at: running initFragments and then calling switchFragment with the saved index. That would still destroy the restored fragments and their state. It would also leave the public fields, which other code and tests read directly, pointing at whatever survived the replace. Adopting the instances also keeps showVipDialog, onActivityResult forwarding and refreshMusicBanner working on the fragments actually on screen.

The startup order in initView otherwise stays as it is. The restore-or-initialise step sits where initFragments and selectHome were. Everything after it (the order check, the pan animation, the call listener, launch handling and the EventBus hook) runs in the same order as before. The comment about initFragments having just shown focus moves inside the fallback branch, where it is still true.

One edge deserves attention. If the saved tab is not home, setTabChecked calls homeFragment.resetPlayer(), and at this point the restored home fragment probably has no view yet. The present code already makes the same call from initFragments on a fresh home fragment that has never had a view, so resetPlayer presumably copes with that. Still, it is worth checking once by recreating on the focus tab. Another edge: the saved index is whatever currentTab held. switchFragment and the click handler only ever set 0 to 3, so the bounds check mainly protects against foreign or corrupted bundles.

Comments that would become wrong need mending. The note on currentTab says it starts at 1 so that initFragments installs focus first. That stays true for a fresh start, but after a recreation the value now comes from the saved state, so I extend the note. The getFragmentList comment lists what its indexes must match, and the tag table now belongs on that list. It also helps to say that the list reflects whatever the fields hold, including restored instances.

Callers keep what they get today. initFragments keeps its signature and behaviour, and only gains a tag on the replace. switchFragment still shows or adds the same fragment and sets currentTab the same way. The only visible difference on add is the tag. The tests that read homeFragment, focusFragment, statisticsFragment and settingFragment and check isVisible still see the same fields on a fresh launch, because restoreTabs returns false when savedInstanceState is null. The back-key handling and permission-result paths are untouched.

Another worked case: a fresh launch. savedInstanceState is null, restoreTabs returns false immediately, initFragments replaces R.id.tb with focus tagged "tab_focus", selectHome switches to home, and currentTab ends at 0. That is the same result as today, except that the fragments now carry tags. Now the recreation with statistics selected. The bundle holds 2, "tab_statistics" resolves to the restored fragment, the fields take the restored instances, currentTab becomes 2, and rbt_main_record is the only checked button.

A test should recreate the activity after selecting the statistics tab and then assert a few things. currentTab should be 2. statisticsFragment should be visible and be the same object the fragment manager returns for its tag. Home should not be visible. A second test should confirm that a fresh launch still shows home with currentTab 0. A third can hand restoreTabs a bundle without the key and check that the normal path runs.

@@ -109,7 +109,8 @@
     /**
      * Index into fragments of the visible tab, which switchFragment uses to know what to hide. It
      * starts at 1, so initFragments first installs focusFragment and selectHome then switches to
-     * 0.
+     * 0. After a recreation restoreTabs takes it from the saved state instead, where
+     * onSaveInstanceState has stored it.
      */
     public int currentTab = 1;
     /**
@@ -124,6 +125,15 @@
      * permission is granted.
      */
     public static final int PHONE_STATE_REQUEST = 124;
+    /**
+     * Fragment tags by tab index, in the order of getFragmentList. The fragment manager keeps
+     * them across a recreation, so restoreTabs can find the fragments it brought back.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_focus", "tab_statistics", "tab_setting"};
+    /**
+     * Saved state key holding currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * 选择home页
@@ -138,7 +148,8 @@
 
     /**
      * Builds a new list in tab order: 0 home, 1 focus, 2 statistics, 3 settings. These indexes
-     * must match the positions passed to switchFragment and the argument order of setTabChecked.
+     * must match the positions passed to switchFragment, the argument order of setTabChecked and
+     * TAB_TAGS. It reads the fields, so after restoreTabs it holds the restored fragments.
      */
     public ArrayList<Fragment> getFragmentList() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -184,7 +195,7 @@
         if (to.isAdded()) {
             fragmentTransaction.hide(fragments.get(currentTab)).show(to);
         } else {
-            fragmentTransaction.hide(fragments.get(currentTab)).add(R.id.tb, to);
+            fragmentTransaction.hide(fragments.get(currentTab)).add(R.id.tb, to, TAB_TAGS[position]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, where commit would throw; in that case the switch can be lost on restore.
@@ -308,10 +319,14 @@
         EventBus.getDefault().register(this);
         new ParticleSmasher(this);
         //初始化Fragment
-        initFragments();
-        // initFragments has just shown focus with currentTab 1, so selectHome sees a different tab
-        // and switches to home, which is the first tab the user sees.
-        selectHome();
+        // After a recreation the fragment manager has already brought the tabs back, so they are
+        // kept and the tab the user left stays selected. Otherwise the normal start runs.
+        if (!restoreTabs(savedInstanceState)) {
+            initFragments();
+            // initFragments has just shown focus with currentTab 1, so selectHome sees a different
+            // tab and switches to home, which is the first tab the user sees.
+            selectHome();
+        }
         // If the callback runs, it marks the user as pro in SpUtils and shows the VIP dialog.
         PayUtil.checkOrderForHome(App.getSyncInstance(), this, "APP_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", ProUtil.getProductName(), ProUtil.getProductDesc(), BFYConfig.getOtherParamsForKey("money", "49"), true, () -> {
             SpUtils.putBoolean("isPro", true);
@@ -357,9 +372,50 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.tb, fragments.get(currentTab));
+        fragmentTransaction.replace(R.id.tb, fragments.get(currentTab), TAB_TAGS[currentTab]);
         fragmentTransaction.commit();
         setTabChecked(false, true, false, false);
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager restored and selects the tab saved in
+     * savedInstanceState. Returns false, having changed nothing, when there is no saved state, no
+     * valid saved tab or no restored fragment for it; the caller then runs the normal start.
+     */
+    public final boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        fragmentManager = getSupportFragmentManager();
+        // Without the visible tab there is nothing to go back to, so the normal start is used and
+        // its replace clears whatever the fragment manager brought back.
+        if (savedTab < 0 || savedTab >= TAB_TAGS.length
+                || fragmentManager.findFragmentByTag(TAB_TAGS[savedTab]) == null) {
+            return false;
+        }
+        // Tabs never opened before the recreation were not restored and keep their new instances.
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (restored instanceof FocusFragment) {
+            focusFragment = (FocusFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (restored instanceof StatisticsFragment) {
+            statisticsFragment = (StatisticsFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+        fragments = getFragmentList();
+        // The fragment manager restores which fragments are hidden, so no transaction is needed.
+        currentTab = savedTab;
+        setTabChecked(savedTab == 0, savedTab == 1, savedTab == 2, savedTab == 3);
+        return true;
     }
 
 
@@ -529,6 +585,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the notification loop, the call listener and the EventBus subscription so they no
